When nicknames are switched on, the add and delete cells in the member grid have no caption, so they don't line up with the named member cells. A recycled cell can also keep a member's nickname or owner label. The add and delete cells should show their own caption and never the owner label.

Today onBindViewHolder handles the add and delete cells by setting only the image resource and a click listener. Member cells set member_name_tv visibility and text from showType, toggle circle_owner_tv, load the portrait and attach the tap handler. Holders are reused across positions. A holder that last showed a member can therefore land on the add or delete position with that member's nickname still visible, and with the owner label too if that member had type "0". With showType "1", the action cells never get a caption, while every member cell has one underneath.

I want one short block at the top of onBindViewHolder instead of touching each of the four action branches inside the switch. getItemViewType already returns TYPE_ADD or TYPE_DELETE at exactly the positions those branches fill, and TYPE_NORMAL (0) for members and for every type without extra cells. So when the view type is not TYPE_NORMAL, I hide circle_owner_tv. If showType is "1", I show member_name_tv with "邀请" for add or "删除" for delete. Otherwise I hide it. The member branches still set both views themselves, so their results stay the same. The switch keeps the image and listener work, which preserves the existing click behaviour and request codes.

Example: type "0", three members, showType "1". Position 3 currently shows only the add image, plus whatever text the reused holder carried. With the new block it shows the add image captioned "邀请", and position 4 shows the delete image captioned "删除". With type "0" and the default showType "0", position 3 now always has both text views hidden, so no stale owner label can appear. With type "2", which is what the member list screen uses with showType "1", getItemViewType returns 0 at every position and nothing changes. I also need to reword the showType field comment and the onBindViewHolder comment, which currently says the action cells set only the image and listener.

A test should bind a holder as a member with type "0", rebind it at the add position, and check that circle_owner_tv is gone. It should also check the caption text under showType "1".

@@ -70,7 +70,8 @@
      */
     private String type = "2";//类型
     /**
-     * Only "1" makes member cells show the nickname text; any other value hides it.
+     * Only "1" makes member cells show the nickname text and the add and delete cells show their
+     * caption; any other value hides both.
      */
     private String showType = "0" ;//0 不显示昵称 1显示昵称
     private String roomId;
@@ -183,14 +184,25 @@
     }
 
     /**
-     * Each branch re-checks the position against listBeans.size() instead of reading the view
-     * type, using the same offsets as getItemViewType. The add and delete cells set only the image
-     * and its click listener, while member cells set nickname visibility, the owner label, the
-     * portrait and the tap handler. Listeners are set on every bind because holders are reused
-     * across positions.
+     * The add and delete cells first get their caption and a hidden owner label from the view
+     * type, so a reused holder does not keep a member's nickname or label. Each branch then
+     * re-checks the position against listBeans.size(), using the same offsets as getItemViewType.
+     * The add and delete cells set the image and its click listener, while member cells set
+     * nickname visibility, the owner label, the portrait and the tap handler. Listeners are set on
+     * every bind because holders are reused across positions.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_NORMAL) {
+            holder.circle_owner_tv.setVisibility(View.GONE);
+            if (showType.equals("1")) {
+                holder.member_name_tv.setVisibility(View.VISIBLE);
+                holder.member_name_tv.setText(viewType == TYPE_ADD ? "邀请" : "删除");
+            } else {
+                holder.member_name_tv.setVisibility(View.GONE);
+            }
+        }
         switch (type) {
             case "0":
                 // In type "0" the delete cell sits one past the add cell, so it is the last
